The start-up tests repeat the same steps and checks by hand. Each home case stores a session, opens the app and reads the screen. The login texts are spelled out in one test, while another checks only the title. The containsAll assertions print the whole screen but never say which text is missing. Refactor so each case reads as "this state shows these texts and hides those", with one shared definition of the login screen. A failure should name the text at fault. While doing this, tighten the weak checks: the expired lease should show the full login form, and the family home should be checked for a login leak.

Two of the four tests follow the same shape. They write a state, call open(), take texts(), then assert that some strings are present and others absent. The staff/family test does this twice in a row: a session() call, open(), and a local list from texts(), repeated for each actor type. The expired-lease test calls texts() twice, once for the login title and again for the missing home title. So the screen is read twice where one read would do, and the reader has to check that nothing changed between the two calls.

The login screen appears in two places with two different depths. newInstallationOpensLogin lists six texts: "Bienvenido a AYNI", "Equipo AYNI", "Familia / tenedor", "Correo", "Contraseña" and "Entrar y descargar datos". expiredLeaseOpensLogin only checks that "Bienvenido a AYNI" is there. Both tests claim the app "opens login", yet one would pass if just the welcome title showed above some broken form. That is a real gap in the expired case. A single constant for the login texts, shared by both tests, closes it and keeps the two claims identical.

The assertion messages are the other weakness. assertTrue(staff.toString(), staff.containsAll(...)) prints the whole screen on failure, but the reader still has to diff five expected strings against it by eye. The hidden-card loop does better because its message is the hidden text, but it does not show the screen. The family check assertFalse(family.contains("Agenda")) has no message at all. I want two small static helpers, assertShows and assertHides. Each walks its expected list and fails on the first offending text with a message naming that text and the screen it was looked for in, for example "Agenda missing from [...]" or "Agenda shown in [...]".

For the repeated open sequence I add a private helper, openWith(type, age, permissions). It calls session with the same arguments, then open(), and returns texts(). session() itself stays exactly as it is, because it is the one place that writes the stored state through Store and cuts the network. openWith only composes it with the harness calls the tests already make. I considered folding open() into session() directly. That would change what session() means, and the storage test shows the file also writes state without opening the app. Keeping the two steps separate and adding a thin composition is the smaller move.

I also considered pushing the login constant and the helpers up into Harness, since other screen tests probably want the same show/hide assertions. The login texts, though, are this file's concern: it is the test of what start-up leads to. Moving shared code into a base class goes beyond one file, so the helpers stay private here.

The sharpened checks have to stay safe for the screens involved. In the expired case, the six login texts must all show and neither "Mi jornada en AYNI" nor "Agenda" may appear. The staff session was stored with the agenda permission, so a home that leaked through would show that card. On the family home I add "Bienvenido a AYNI" to the hidden list alongside "Agenda", mirroring the staff half, which already hides the welcome title. Nothing is loosened. Every text the current lines require is still required, and every text they forbid is still forbidden.

Take the staff session stored a day ago with agenda, dogs and followups. Today the test passes if containsAll over the five home texts is true and none of the five hidden texts appear. After the change the same ten texts are checked one by one. If "Seguimientos" were missing, the failure would read "Seguimientos missing from [...]" instead of a bare dump of the screen.

Now take a session aged 7 * DAY + 60_000, which is 604,860,000 ms. The current test passes as long as the welcome title shows and the home title does not. Under the new lines it also needs "Equipo AYNI", "Familia / tenedor", "Correo", "Contraseña" and "Entrar y descargar datos", and it needs "Agenda" absent. The comment about the lease bound stays as it is, because the age passed is unchanged. I add a short comment saying the whole form is expected and that no home card leaks.

Nothing outside this file relies on these private members, and the storage test is untouched. sorted() stays where it is, and the new helpers sit just before it with the other static utilities. No imports change: List, assertTrue and assertFalse are already imported, and texts() already returns a List<String>, as the existing local declarations show.

The comment in the staff test, that Documentos shows with no permission naming it and that the cards checked next stay hidden, is still true after the change, so it stays. The family comment about the type choosing the home also still holds, because the call keeps passing "family" with no permissions. With the helpers in place, the two stored-session tests each read as a stored state followed by a pair of show and hide lists.

@@ -26,6 +26,8 @@
 
 public class StartTest extends Harness {
     private static final long DAY = 86_400_000L;
+    /** Texts of the login form, which a missing or expired session must lead to in full. */
+    private static final List<String> LOGIN = List.of("Bienvenido a AYNI", "Equipo AYNI", "Familia / tenedor", "Correo", "Contraseña", "Entrar y descargar datos");
 
     /** Stores an unlocked session synced that long ago and keeps the device offline, so no sync runs. */
     private void session(String type, long age, String... permissions) throws Exception {
@@ -37,35 +39,39 @@
         Host.network(app, false);
     }
 
+    /** Stores a session as session() does, opens the app and returns the texts on screen. */
+    private List<String> openWith(String type, long age, String... permissions) throws Exception {
+        session(type, age, permissions);
+        open();
+        return texts();
+    }
+
     @Test public void newInstallationOpensLogin() {
         open();
-        assertTrue(texts().containsAll(List.of("Bienvenido a AYNI", "Equipo AYNI", "Familia / tenedor", "Correo", "Contraseña", "Entrar y descargar datos")));
+        assertShows(texts(), LOGIN);
     }
 
     @Test public void storedSessionOpensHomeWithOnlyPermittedCards() throws Exception {
-        session("staff", DAY, "agenda", "dogs", "followups");
-        open();
-        List<String> staff = texts();
+        List<String> staff = openWith("staff", DAY, "agenda", "dogs", "followups");
         // Documentos shows though no permission names it, and the cards checked next stay hidden
         // with only these three permissions.
-        assertTrue(staff.toString(), staff.containsAll(List.of("Mi jornada en AYNI", "Agenda", "Hojas de vida", "Seguimientos", "Documentos")));
-        for (String hidden : List.of("Bienvenido a AYNI", "Planes y procesos", "Prediagnósticos", "Usuarios y permisos", "Sincronizar Google Calendar")) assertFalse(hidden, staff.contains(hidden));
+        assertShows(staff, List.of("Mi jornada en AYNI", "Agenda", "Hojas de vida", "Seguimientos", "Documentos"));
+        assertHides(staff, List.of("Bienvenido a AYNI", "Planes y procesos", "Prediagnósticos", "Usuarios y permisos", "Sincronizar Google Calendar"));
 
         // A family actor with no permissions still gets the family home, so the type chooses the
         // home.
-        session("family", DAY);
-        open();
-        List<String> family = texts();
-        assertTrue(family.toString(), family.containsAll(List.of("Mis perros y sus avances", "Mis perros", "Clases y solicitudes", "Documentos y certificados")));
-        assertFalse(family.contains("Agenda"));
+        List<String> family = openWith("family", DAY);
+        assertShows(family, List.of("Mis perros y sus avances", "Mis perros", "Clases y solicitudes", "Documentos y certificados"));
+        assertHides(family, List.of("Bienvenido a AYNI", "Agenda"));
     }
 
     @Test public void expiredLeaseOpensLogin() throws Exception {
         // Seven days plus one minute, 604,860,000 ms, is just past the lease.
-        session("staff", 7 * DAY + 60_000, "agenda");
-        open();
-        assertTrue(texts().contains("Bienvenido a AYNI"));
-        assertFalse(texts().contains("Mi jornada en AYNI"));
+        List<String> screen = openWith("staff", 7 * DAY + 60_000, "agenda");
+        // The whole login form shows, not only its title, and neither the home title nor the
+        // card the stored permission would allow leaks through.
+        assertShows(screen, LOGIN);
+        assertHides(screen, List.of("Mi jornada en AYNI", "Agenda"));
     }
 
     @Test public void storeEncryptsWithTheKeystoreKey() throws Exception {
@@ -82,6 +88,16 @@
         assertThrows(Exception.class, () -> new Store(app).read());
     }
 
+    /** Fails naming the first expected text missing from the screen, with the screen for context. */
+    private static void assertShows(List<String> screen, List<String> expected) {
+        for (String text : expected) assertTrue(text + " missing from " + screen, screen.contains(text));
+    }
+
+    /** Fails naming the first text that should stay hidden but shows on the screen. */
+    private static void assertHides(List<String> screen, List<String> hidden) {
+        for (String text : hidden) assertFalse(text + " shown in " + screen, screen.contains(text));
+    }
+
     /**
      * names() has no fixed order, so sorting keeps the comparison stable.
      */
